Opening the manual hides the system bars and greys out the four left-menu buttons, but closing it puts neither back. The listener that re-hides the bars stays on the activity's decor view after the manual is gone, so the app stays in immersive mode for good. The results, start, movie and stop buttons stay disabled unless something else happens to re-enable them. When the manual's view goes away, the screen should look as it did before it opened: the same system bar state, and each menu button enabled or disabled as it was before, with matching styling.

Right now the fragment changes two pieces of the hosting activity's state and restores neither. hideSystemUi sets IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN on the decor view. It also installs an OnSystemUiVisibilityChangeListener that puts those three flags back whenever the FULLSCREEN bit is cleared. Near the end of onCreateView, setMenuButtonsEnabled(false, ...) disables the results, start, stop and movie buttons and gives them the passive drawables and grey text. The comment next to that call says nothing in this file enables them again. onDestroy only clears AppState.manualMode.

The decor view belongs to the activity, not the fragment, so the listener outlives the manual. When the user presses the close button, getActivity().onBackPressed() probably pops the fragment, and the listener stays installed. From then on, any time the bars come back with a visibility of 0, the listener hides them again. Every screen after the manual is therefore forced full screen. The same goes for the buttons. They are the activity's views, found with getActivity().findViewById, and their disabled state stays after the fragment is gone. Whether the activity re-enables them on its own still has to be checked, but the fragment should not depend on that.

A concrete case: the app sits idle with the bars showing, so the decor visibility is 0. Start is enabled and stop is disabled, which is probably the idle state. After the manual opens and closes today, the decor view still carries the three immersive flags plus the listener, and all four buttons show passive grey. With the new lines, the visibility goes back to 0, the listener is gone, results, start and movie are enabled again with their normal selectors and black text, and stop stays passive grey because that is how it was.

That last point is why I won't simply call setMenuButtonsEnabled(true, ...) on the way out. Turning every button on would enable stop while nothing is running, and maybe start while a session is already going. The fragment cannot know which state is right, so it should record what each button looked like when the manual opened. Just before the buttons are disabled, I keep them in a menuButtons array in the same order as today's call: results, start, stop, movie. Next to it, a parallel boolean array holds each button's isEnabled(). The disabling call then passes the array to the existing varargs method, so each button is still disabled in the same order with the same styling.

To restore, I call setMenuButtonsEnabled once per button with its recorded flag. That reuses the theme logic already in the method: the start button gets the red or blue selector depending on AppState.buttonTheme, and the others get main_left_menu_button_selector or the passive drawable. The restored look therefore matches what the method would produce for that state. It probably also matches what the activity normally shows, since the passive and active drawables come from the same pair. After restoring I null both arrays, so a second restore does nothing and the fragment does not hold the activity's views after its own view is gone.

For the system bars, hideSystemUi now reads decorView.getSystemUiVisibility() into previousSystemUiVisibility before it sets the immersive flags. A new restoreSystemUi removes the listener by setting it to null, then writes the saved flags back. Order matters here. If the saved value is 0 and the listener were still installed, writing 0 would clear FULLSCREEN, and the listener would hide the bars again at once. Removing the listener first avoids that.

Setting the listener to null also throws away any listener the activity may have had. That is not new: hideSystemUi already replaces whatever was there, and the platform offers no getter to save and restore it. Probably the activity installs none. If the activity was already immersive when the manual opened, the saved value contains those flags and the restore keeps it immersive, which is the right result.

The restore belongs in onDestroyView, not in onDestroy. onCreateView is where the changes are made, and it runs again each time the fragment gets a new view, for example when it comes back from the back stack. Pairing the restore with view destruction means every apply has exactly one undo. If the manual is replaced and later shown again, onDestroyView gives the activity its state back, and the next onCreateView records fresh values and applies the changes again. In onDestroy, a fragment kept on the back stack without a view would keep the bars hidden and the buttons grey behind whatever screen replaced it. getActivity() is still non-null in onDestroyView because the fragment has not been detached yet, so restoreSystemUi can reach the window safely.

I leave AppState.manualMode in onDestroy. Its comment says on purpose that the flag stays set while the fragment has no view, and other code may rely on that timing. Moving it is a separate decision from this one.

I also consider restoring the menu state through the activity calls already used here, setShowRedLine, showButtons and highlightManualButton. Those are one-way setters with no matching "un-highlight" visible from here. Guessing at their inverses would mean calling methods this file does not use, so I leave that part of the activity alone and handle only the state this fragment changes directly.

The restoreMenuButtons helper returns early if menuButtons is null. Normally onDestroyView only runs after onCreateView has returned a view. But if onCreateView failed partway, for example while inflating the layout, before the arrays were filled, the restore should do nothing rather than fail with a null array during teardown. The buttons themselves still have to be found, as before. The lookup comment now says they are read right away as well as inside setMenuButtonsEnabled.

Several comments have to change because they would become false. The class header now says that onDestroyView gives the bars and buttons back. The hideSystemUi javadoc mentions that the current flags are saved first. The comment at the disabling call no longer claims that nothing enables the buttons again. The onDestroy comment about manualMode is still accurate and stays.

What callers see: Navigator still constructs the fragment with new ManualFragment(), and no public surface changes. The only visible differences are that closing the manual brings back the bars and the earlier button states, and that the decor view no longer keeps re-hiding the bars afterwards.

A test should open the manual from an idle main screen with stop disabled and the others enabled, then check that all four buttons are disabled and the decor view has the three immersive flags. It should then close the manual with the close button and check three things: the decor visibility equals its value from before opening, start, results and movie are enabled, and stop is still disabled. A second case should open the manual with start disabled and confirm it comes back disabled with start_button_blue_selector_passive, or the red passive drawable when AppState.buttonTheme is 1.

@@ -3,7 +3,9 @@
  * language and fixing the viewer to one zoom level set by screen size. onCreateView does all the
  * work in order: it hides the system bars, wires the close button, loads the document, then has
  * the hosting MainActivity update its menu, and finally greys out the activity's left-menu
- * buttons. onDestroy clears the static AppState.manualMode flag.
+ * buttons, remembering how each one and the system bars looked. onDestroyView gives the activity
+ * back the bars and the buttons in the state they had before the manual opened. onDestroy clears
+ * the static AppState.manualMode flag.
  */
 package com.calbetra.snor.view.fragment;
 
@@ -31,13 +33,33 @@
     private MainActivity activity;
 
     /**
-     * Puts the window into sticky immersive mode with the navigation and status bars hidden, then
-     * installs a decor-view listener that reapplies the same three flags.
+     * Left-menu buttons of the host activity, looked up in onCreateView and kept so that
+     * onDestroyView can put them back the way they were; null while nothing is recorded.
+     */
+    private Button[] menuButtons;
+
+    /**
+     * Enabled state of each entry of menuButtons at the moment the manual opened, in the same
+     * order.
+     */
+    private boolean[] menuButtonsWereEnabled;
+
+    /**
+     * System UI visibility flags the decor view had before the manual hid the bars.
+     */
+    private int previousSystemUiVisibility;
+
+    /**
+     * Saves the decor view's current visibility flags, puts the window into sticky immersive mode
+     * with the navigation and status bars hidden, then installs a decor-view listener that
+     * reapplies the same three flags.
      */
     private void hideSystemUi() {
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
         View decorView = getActivity().getWindow().getDecorView();
+        // Remember what the activity had, so the bars can be brought back when the manual closes
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+
         // Hide the system bars again as soon as they reappear
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -50,6 +72,17 @@
         });
     }
 
+    /**
+     * Undoes hideSystemUi: drops the listener that keeps hiding the bars and puts back the
+     * visibility flags the decor view had before the manual opened. The listener goes first,
+     * otherwise restoring flags without FULLSCREEN would make it hide the bars again at once.
+     */
+    private void restoreSystemUi() {
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +104,20 @@
         });
 
         // These buttons belong to the activity's left menu, not to this fragment's layout, so they
-        // are looked up on the activity; each must be found, because setMenuButtonsEnabled
-        // dereferences every element.
+        // are looked up on the activity; each must be found, because its state is read below and
+        // setMenuButtonsEnabled dereferences every element.
         Button results_button = (Button) getActivity().findViewById(R.id.left_menu_results_button);
         Button start_button = (Button) getActivity().findViewById(R.id.left_menu_start_button);
         Button movie_button = (Button) getActivity().findViewById(R.id.left_menu_movie_button);
         Button stop_button = (Button) getActivity().findViewById(R.id.left_menu_stop_button);
+
+        // Record how each button looks before the manual greys it out, so that closing the manual
+        // restores exactly this state instead of enabling everything.
+        menuButtons = new Button[] {results_button, start_button, stop_button, movie_button};
+        menuButtonsWereEnabled = new boolean[menuButtons.length];
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtonsWereEnabled[i] = menuButtons[i].isEnabled();
+        }
 
         // The zoom factor is 2.1 by default and 1.9 on extra-large screens; the mask keeps only
         // the size bits of screenLayout, so other layout flags don't affect the test.
@@ -125,10 +166,35 @@
         activity.setShowRedLine(false);
         activity.showButtons();
         activity.highlightManualButton();
-        // The four left-menu buttons stay disabled while the manual is shown; nothing in this file
-        // enables them again.
-        setMenuButtonsEnabled(false, results_button, start_button, stop_button, movie_button);
+        // The four left-menu buttons stay disabled while the manual is shown; onDestroyView puts
+        // each one back into the state recorded above.
+        setMenuButtonsEnabled(false, menuButtons);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give the activity back what onCreateView took: the system bars and the left-menu
+        // buttons in the state they had when the manual opened.
+        restoreSystemUi();
+        restoreMenuButtons();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts every left-menu button back into the enabled state it had before the manual disabled
+     * it, with the matching drawable and text colour, then forgets the recorded buttons. Does
+     * nothing if no buttons were recorded.
+     */
+    private void restoreMenuButtons() {
+        if (menuButtons == null) {
+            return;
+        }
+        for (int i = 0; i < menuButtons.length; i++) {
+            setMenuButtonsEnabled(menuButtonsWereEnabled[i], menuButtons[i]);
+        }
+        menuButtons = null;
+        menuButtonsWereEnabled = null;
     }
 
     @Override
